The SOAP faults we send carry only a code, a short text and an actor. A route that knows more about a failure, such as which fields were rejected, has no way to pass that on, so the calling system gets a sentence instead of data it can act on. Let a route store XML under the exchange property "SOAP Detail" and have it arrive in the fault's detail, for SOAP 1.1 and 1.2. It should accept an element, a document or a collection of these. Routes that set nothing must get the same fault as today, and an unusable value must not stop the fault.

The fault is assembled in createSOAPFault, which takes a code, a fault string, a protocol name and an actor, and sets the code, string and actor on a fresh SOAPFault. That is everything a client can learn. SOAP has a place for structured application data, the detail element, and nothing here ever creates one.

The fault string is a poor substitute. It comes from the exception text after replaceFirst(".*: ", ""), and that pattern is greedy, so it drops everything up to the last colon and space. An exception text of "java.lang.Exception: bad: input" ends up as "input". Even with a gentler pattern it would still be one line of prose that a program has to pick apart. I leave the pattern alone, because existing clients probably show or match that text, and give the extra information its own channel.

For that channel I use an exchange property. The handler already takes its version, error and actor from properties whose names sit together at the top of the class, so "SOAP Detail" fits beside them and route authors have one convention to remember. A setter on the handler would be the wrong shape: details belong to one failing exchange, while a handler instance may serve many. A property also means no new public method, which matters if a route somewhere refers to this bean without naming the method to call.

I considered filling the detail automatically from the exception, for instance with its class name or stack trace. I don't want that. It would change every fault sent today for a caught exception and would expose internals that no route author chose to publish. With a property, the detail contains exactly what the route put there and nothing else.

The value should be XML, not text. A plain string would force the handler to invent an element name and namespace to wrap it in, and clients would then depend on that invention. With a DOM Element the route chooses the name. A Document is what a parser usually hands back, so I accept it and take its document element. A collection covers the case of several entries, since a detail may hold more than one, and its iteration order becomes the order of the entries.

Any other value, such as a string or a number, contributes nothing. Throwing would be stricter, but this code runs when something has already gone wrong, and replacing a useful fault with a second failure over a badly typed property is the worse result. The same goes for null items inside a collection and for a document with no root element: both simply add no entry. The cost is that a route author who stores a string sees no detail and no complaint, so the comment beside the property name has to say what is accepted.

Entries come from a different document than the fault, and DOM does not allow a node to be appended across documents. So each one goes through importNode with a deep copy before being appended to the detail. That also leaves the route's own element where it was, with its parent intact, in case a later step still uses it. These are ordinary DOM calls, available because SAAJ elements are DOM nodes. Elements should be built with namespace-aware methods; I would still check how the SAAJ implementation in use treats ones that are not.

Take two exchanges. In the first, "SOAP Detail" is not set: today the fault has its code, string and actor, and afterwards it has the same three, because an empty list means addDetail is never called. I avoid creating an empty detail element on purpose, since clients may read its mere presence as meaningful. In the second, the property holds an element named invalidField with the text "quantity". Today it is ignored and the client sees only the fault code, string and actor. Afterwards the fault has a detail with one invalidField entry containing "quantity", and the string is still derived as before.

The protocol version needs no special handling. addDetail belongs to SOAPFault itself, and the message factory chosen by soapVersion decides how the element is written, as it already does for the rest of the fault. SOAP 1.1 reserves the detail for problems with the body rather than with headers, but only the route knows which kind it is describing, so I leave that judgement there.

Tests should cover an unset property giving a fault whose getDetail is null, a single element, a document, and a list of two elements kept in order, with the element case repeated for both protocol versions. A string value should still yield a fault, with no detail. One more check is worth having: after checkError returns, the element the route supplied should still belong to its own document and parent.

@@ -1,8 +1,12 @@
 package edu.mit.ll.wfsri.soap.tools;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.namespace.QName;
+import javax.xml.soap.Detail;
 import javax.xml.soap.MessageFactory;
 import javax.xml.soap.SOAPBody;
 import javax.xml.soap.SOAPConstants;
@@ -13,6 +17,8 @@
 import org.apache.camel.Exchange;
 import org.apache.ws.security.WSSecurityException;
 import org.springframework.security.BadCredentialsException;
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 
 public class SOAPErrorHandler {
 
@@ -20,15 +26,19 @@
     private static String soap_version = "SOAP Version";
     private static String soap_error = "SOAP Error";
     private static String soap_actor = "SOAP Actor";
+    //optional, set by a route: a DOM element, a DOM document or a collection of these
+    private static String soap_detail = "SOAP Detail";
 
     private QName server = SOAPConstants.SOAP_RECEIVER_FAULT;
     private QName client = SOAPConstants.SOAP_SENDER_FAULT;
 
     /**
      * soapVersion is a protocol name such as "SOAP 1.2 Protocol". It selects the message factory
-     * and the envelope version the fault is built in.
+     * and the envelope version the fault is built in. The detailEntries are copied into the
+     * detail of the fault in the order given; an empty list gives a fault without a detail.
      */
-    private static SOAPFault createSOAPFault(QName faultCode, String faultString, String soapVersion, String soapActor) throws SOAPException {
+    private static SOAPFault createSOAPFault(QName faultCode, String faultString, String soapVersion, String soapActor,
+            List<Element> detailEntries) throws SOAPException {
         MessageFactory mf = MessageFactory.newInstance(soapVersion);
         SOAPMessage response = mf.createMessage();
         SOAPBody respBody = response.getSOAPBody();
@@ -36,7 +46,39 @@
         fault.setFaultCode(faultCode);
         fault.setFaultString(faultString);
         fault.setFaultActor(soapActor);
+        if (!detailEntries.isEmpty()) {
+            Detail detail = fault.addDetail();
+            for (Element entry : detailEntries) {
+                // The entry belongs to another document, so a deep copy is appended. The
+                // route's own element stays where it is.
+                detail.appendChild(detail.getOwnerDocument().importNode(entry, true));
+            }
+        }
         return fault;
+    }
+
+    /**
+     * collects the elements a route has stored for the detail of the fault
+     * A value of any other type is left out, so that it never stops the fault itself from being
+     * sent.
+     * @param value an element, a document, a collection of these, or null if nothing is stored
+     * @return the detail entries in the order given, empty if there are none
+     */
+    private static List<Element> findDetailEntries(Object value) {
+        List<Element> entries = new ArrayList<Element>();
+        if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                entries.addAll(findDetailEntries(item));
+            }
+        } else if (value instanceof Document) {
+            Element root = ((Document) value).getDocumentElement();
+            if (root != null) {
+                entries.add(root);
+            }
+        } else if (value instanceof Element) {
+            entries.add((Element) value);
+        }
+        return entries;
     }
 
     /**
@@ -116,6 +158,8 @@
             soapError = "";
         }
 
+        List<Element> detailEntries = findDetailEntries(exchange.getProperty(soap_detail));
+
         //strip the exception class prefix from the message
         error = error.replaceFirst(".*: ", "");
 
@@ -124,7 +168,8 @@
         message = createSOAPFault(determineFaultCode(camelExceptionCaught, soapError),
                 error,
                 soapVersion,
-                soapActor);
+                soapActor,
+                detailEntries);
 
         exchange.getOut().setBody(message);
     }
